Storage permission handling on the folder list leaves the screen stuck. The request is made only once per activity. If the user refuses and then grants storage access in the system settings, the list stays empty on every later resume until the activity is recreated, because nothing looks at the real permission state again. A grant that arrives through a permission callback lists folders but leaves media shared into the app unhidden until a later resume, and one callback variant records the grant without listing anything. Whenever storage access becomes available, the screen should list folders and hide pending shared media straight away.

Today onResume calls requestPermission whenever the user is accessible, no scan is running and permissionAccepted is false. requestPermission opens with a guard on the requested field: the first call sets it and carries on, and every later call returns at once. The real check, checkSelfPermission for WRITE_EXTERNAL_STORAGE, sits after that guard. So the real permission state is read only on the first call for each activity instance. After that, permissionAccepted can only become true through one of the PermissionUtil callbacks.

That causes a dead end. Suppose the user refuses on the first resume. Then requested is true and permissionAccepted is false. If the user later grants storage in the system settings and comes back, onResume calls requestPermission again, and it returns at the guard. permissionAccepted stays false, displayFolds never runs, and the ListView keeps showing nothing. The only folder list ever attached is the one displayFolds builds, and on this path it is never built. The screen stays blank until the activity is recreated.

The second weakness is in the grant callbacks. In every callback that sees a grant, the code sets permissionAccepted, and in all but one it calls displayFolds. Media shared into the app is not hidden there. The onResume comment admits that such media waits for the next resume. The onPermissionGranted(String...) overload is worse: it only sets the flag and lists nothing. These are the same kind of fault. The screen does not do its full work at the moment it learns that access is available.

My fix has two parts. First, the real permission check moves in front of the once-only guard. The `requested` flag then only limits how often the user is asked; it no longer stops the state from being read. Second, all the "access is available" places call one private method. That method sets permissionAccepted, calls displayFolds and calls hideSharedMedia. The places are the branch where access is already held, the pre-M branch, both onPermissionGranted overloads, and the three onResult handlers that check grantedList.

I considered putting a separate permission check in onResume and leaving requestPermission alone. But that would make requestPermission's own "already granted" and pre-M branches dead code, because onResume would call it only when access is missing. Restructuring requestPermission fits better. The SDK check and the checkSelfPermission test stay where they are. The `} else {` before the PermissionUtil request becomes `} else if (!requested) {` and sets the flag inside, so the large callback body keeps its indentation and logic. On every call the granted branch is live and reached first.

Calling hideSharedMedia more often is safe. It returns at once when Session.sharedMediaList is null or empty. Whether it starts the task or shows the space dialog, it nulls the list before returning. If the library fires both onPermissionGranted overloads, or a callback grant is followed by a resume, the second pass lists folders again and hides nothing. onResume becomes simpler. When permissionAccepted is true it lists and hides. Otherwise it calls requestPermission, which does the same work itself whenever access turns out to be held. The old second `if (permissionAccepted)` check after requestPermission is no longer needed, and its comment about deferred shared media would become false, so I rewrite it.

Two examples show the difference. In the first, a user refuses, then grants access in settings and returns. Today that resume gives requested true and an immediate return, so permissionAccepted stays false and no folders are listed. With the new code, checkSelfPermission returns PERMISSION_GRANTED on that resume. Folders are listed, permissionAccepted becomes true, and later resumes take the direct branch. In the second example, two images were shared in and the grant comes through onPermissionGranted(). Today folders are listed but Session.sharedMediaList still holds two entries until the next onResume. With the new code, a hide task starts for both right away and the shared list is nulled.

Some things do not change. A refusal still shows the sd_permission toast. requestPermission still does not ask the user a second time in this activity instance after a refusal. The rationale dialogs and their toasts stay as they are. On devices below M nothing changes in effect, apart from shared media now being hidden inside requestPermission instead of by the follow-up check in onResume. onResume still skips all of this while Session.executingScanDBActivity is set.

The comments on the `requested` and permissionAccepted fields need updating. One describes requestPermission as doing its work once per instance; the other names granted results as the only way the flag gets set. The requestPermission javadoc and the pre-M comment also change to mention hiding. The handleRationalShow javadoc says "lists folders on any grant", which is still true, so it stays. The callbacks are probably only triggered from the accessible branch of onResume, so hiding from inside them should not bypass the password gate; I still need to confirm that the permission library gives no other entry point.

A test should cover three cases. First, deny on the first resume, then grant, then resume: folders must be listed and permissionAccepted must be true. Second, access already held with a non-empty shared list: after one resume the shared list is null and exactly one hide task has started. Third, a callback grant with pending shared media: the media is hidden without another resume, and a second grant callback does not start a second task.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Makes requestPermission do its work at most once per activity instance, even though onResume
-     * calls it on every resume until permission is accepted.
+     * Makes requestPermission ask the user at most once per activity instance. Whether access is
+     * already held is still checked on every call, so a grant made elsewhere, e.g. in the system
+     * settings after a refusal, is picked up at the next resume.
      */
     Boolean requested = false;
     Boolean rationalShown = false;
@@ -86,8 +87,8 @@
      */
     List<String> rationalShowPermissions = new ArrayList<>();
     /**
-     * Set by any granted result. Until it is true, onResume asks for permission instead of listing
-     * folders and does not hide shared media.
+     * Set by any granted result, or when requestPermission finds access already held. Until it is
+     * true, onResume asks for permission instead of listing folders and hiding shared media.
      */
     private boolean permissionAccepted = false;
 
@@ -249,18 +250,14 @@
             // While ScanDBActivity is marked as running, folders are not listed and permission is
             // not asked.
             if (!Session.executingScanDBActivity) {
+                // Once access is known, folders are listed and shared media hidden on every
+                // resume. Otherwise requestPermission checks the real state and does the same work
+                // itself when access is held or is granted later through a callback.
                 if (permissionAccepted) {
-
                     displayFolds();
+                    hideSharedMedia();
                 } else {
                     requestPermission();
-
-                }
-                // Checked again because requestPermission sets permissionAccepted at once when
-                // permission is already held or on versions below M. A grant that arrives later
-                // through a callback lists folders but leaves shared media for the next resume.
-                if (permissionAccepted) {
-                    hideSharedMedia();
                 }
             }
         } else {
@@ -293,8 +290,7 @@
                         @Override
                         public void onResult(List<PermissionInfo> grantedList, List<PermissionInfo> rationalList, List<PermissionInfo> deniedList) {
                             if (!grantedList.isEmpty()) {
-                                permissionAccepted = true;
-                                displayFolds();
+                                onStoragePermissionAccepted();
                             }
 
                         }
@@ -312,36 +308,30 @@
     }
 
     /**
-     * Asks for write access to external storage once per instance. On versions before M, or when
-     * access is already granted, folders are listed at once. Otherwise PermissionUtil calls back,
-     * and a granted result sets permissionAccepted and lists folders.
+     * Checks on every call whether write access to external storage is held, and on versions
+     * before M treats it as held. When it is, folders are listed and shared media hidden at once.
+     * Otherwise the user is asked, at most once per instance, and any granted result from
+     * PermissionUtil does the same work.
      */
     private void requestPermission() {
-        if (requested) {
-            return;
-        } else {
-            requested = true;
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                displayFolds();
-                permissionAccepted = true;
-            } else {
+                // Also reached after a refusal once access has been granted elsewhere, e.g. in
+                // the system settings.
+                onStoragePermissionAccepted();
+            } else if (!requested) {
+                requested = true;
                 PermissionUtil.getInstance().request(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionResultCallBack() {
                     private DialogUtil mDialogUtil;
 
                     @Override
                     public void onPermissionGranted() {
-                        permissionAccepted = true;
-                        displayFolds();
-
-
+                        onStoragePermissionAccepted();
                     }
 
                     @Override
                     public void onPermissionGranted(String... permissions) {
-                        permissionAccepted = true;
+                        onStoragePermissionAccepted();
                     }
 
                     @Override
@@ -372,8 +362,7 @@
                                         @Override
                                         public void onResult(List<PermissionInfo> grantedList, List<PermissionInfo> rationalList, List<PermissionInfo> deniedList) {
                                             if (!grantedList.isEmpty()) {
-                                                permissionAccepted = true;
-                                                displayFolds();
+                                                onStoragePermissionAccepted();
                                                 Toast.makeText(FoldListActivity.this, grantedList.get(0).getName() + " is accepted", Toast.LENGTH_SHORT).show();
                                             }
 
@@ -405,8 +394,7 @@
                                 @Override
                                 public void onResult(List<PermissionInfo> grantedList, List<PermissionInfo> rationalList, List<PermissionInfo> deniedList) {
                                     if (!grantedList.isEmpty()) {
-                                        permissionAccepted = true;
-                                        displayFolds();
+                                        onStoragePermissionAccepted();
                                     }
 
 
@@ -428,11 +416,21 @@
 
             }
         } else {
-            // Before M, storage access is granted at install, so folders are listed at once.
-            permissionAccepted = true;
-            displayFolds();
-
-        }
+            // Before M, storage access is granted at install, so folders are listed and shared
+            // media hidden at once.
+            onStoragePermissionAccepted();
+        }
+    }
+
+    /**
+     * Runs whenever storage access is found to be held, at a resume or through a permission
+     * callback: records it, lists folders and hides any media shared while access was missing.
+     * Running it more than once is harmless because hideSharedMedia clears the shared list.
+     */
+    private void onStoragePermissionAccepted() {
+        permissionAccepted = true;
+        displayFolds();
+        hideSharedMedia();
     }
 
     @Override
